The popup for choosing a branch court, department or ward lists only plain names and always opens at the top, so nothing shows which entry the people list is currently filtered by. Please make the current choice recognisable in the popup and have it in view on opening. Long lists then need no searching, and users can see where they stand before switching.

The popup adapter binds each row with nothing but the node's getBizName(), and the ListView receives that adapter and stays at its first row. The activity does know the answer: personalHospitalDTO holds the filter, and picking a node writes its name and id there. The popup simply never reads that filter back, so a user who opens the department list sees every row looking the same.

What is needed is one question asked per node: is this the one chosen at the level being edited? productType already says which level that is, 1 for branch court, 2 for department, 3 for ward, so a small private function can switch on it and compare getBizId() with branchCourtsId, deptId or wardId. I compare ids and not names because two nodes could share a name. Sid would be tempting, but picking a ward probably does not record one, and ids cover all three levels in the same way. An unknown or null productType answers false, so such a popup looks as it does today.

For the visible mark I put a "✓ " in front of the name through the same setText call. A coloured row would need a view lookup or a layout change that this screen does not otherwise need. The mark goes in front so that it survives if a long name gets cut off. Each bind sets the full text either way, so a recycled row cannot keep a stale mark. Only the displayed text differs; the node's own name is untouched, so the filter labels do not pick up the tick.

Take a department popup with nodes of id 11, 12 and 13, named A, B and C, while deptId is 12. Today the rows read A, B, C and the list starts at A. With the change they read A, ✓ B, C, the search gives index 1, and setSelection(1) asks the list to start at B, as far as its length allows scrolling. If the level has been reset and deptId is 0, no node matches, indexOfFirst gives -1, the guard skips the selection call, and the popup looks exactly as before. The same holds for an empty list. The guard matters because -1 is not a position I want to hand to the ListView.

The selection has to be set after the adapter is assigned, since the list has no rows to select before that. Tapping the marked row still counts as a choice and goes through the existing click handling; I leave that alone. A test should pin down that each of the three levels compares against its own id, that exactly the matching row carries the tick, and that a filter id of 0 marks nothing when no node has that id. It is also worth checking by hand that a choice far down a long list is on screen when the popup opens.

@@ -403,10 +403,20 @@
         val lvSelect = popupView.findViewById<ListView>(R.id.lv_select)
         val selectAdapter = object : CommonAdapter<OrganTreeNodeRespDTO>(list, R.layout.item_product_attribute) {
             override fun bindView(holder: CommonAdapter.ViewHolder, obj: OrganTreeNodeRespDTO) {
-                holder.setText(R.id.tv_product_name, obj.getBizName())
+                // The mark goes in front of the name, so it stays visible if a long name is cut off.
+                if (isCurrentNode(obj, productType)) {
+                    holder.setText(R.id.tv_product_name, "✓ " + obj.getBizName())
+                } else {
+                    holder.setText(R.id.tv_product_name, obj.getBizName())
+                }
             }
         }
         lvSelect.adapter = selectAdapter
+        // Opens the list at the current choice. Without one, the list starts at the top.
+        val currentIndex = list.indexOfFirst { isCurrentNode(it, productType) }
+        if (currentIndex >= 0) {
+            lvSelect.setSelection(currentIndex)
+        }
         // productType selects the level being edited: 1 for branch court, 2 for department, 3 for
         // ward. Picking a node writes its name, id and Sid into the filter and resets the levels
         // below it.
@@ -489,6 +499,24 @@
     }
 
     /**
+     * 判断节点是否为当前筛选条件中已选的节点
+     *
+     * Compares ids, since names need not be unique. A level that was reset to 0 has no choice
+     * yet, so normally no node matches it.
+     *
+     * @param node
+     * @param productType 1 院区，2 科室，3 楼区
+     */
+    private fun isCurrentNode(node: OrganTreeNodeRespDTO, productType: Int?): Boolean {
+        return when (productType) {
+            1 -> node.getBizId() == personalHospitalDTO.branchCourtsId
+            2 -> node.getBizId() == personalHospitalDTO.deptId
+            3 -> node.getBizId() == personalHospitalDTO.wardId
+            else -> false
+        }
+    }
+
+    /**
      * Because this is an object, these flags are shared by the whole process, not per activity.
      * Each initSortData call overwrites them, and the IConstChar overrides below return them.
      */
